The running parameter tests only ever see the anti-backflow switch go on. A successful write turning it off is never exercised. Nothing checks which payload that write sends or that the export power row disappears afterwards. The row's visibility is also not compared with the switch after the first read, nor after a failed write puts the switch back. A regression that leaves the export row reachable with anti-backflow off would go unnoticed. The suite should cover the off direction and the row's visibility on success and on failure alike.

Today the anti-backflow switch appears in all three tests, but always the same way. In showsDeviceValuesAndWritesAntiBackflowSwitch it is set on, which is checked as the first write with payload {0, 1}, a set_success toast, and a shown rl_upstream_power row. Then the device is stopped and the switch is set off, which must fail with set_fail and leave the switch checked. powerScreensWriteOverBle turns it on only to reach the export screen. The lifecycle test toggles it against a stopped device. A successful off write never happens anywhere.

That leaves a real gap. The screen's job is to tie the export power row to the switch: the row only makes sense while anti-backflow is on. The present checks would all still pass if the off write sent the wrong word. They would also pass if the screen forgot to hide rl_upstream_power after a successful off, or never hid it at all. Half of the behaviour behind the switch is untested.

There are two smaller holes around the existing assertions. After the first read, the test compares the switch state with the word at byte 0 but says nothing about the row. After the failed off write, the test checks that the switch is back on but not that the row is still there. A screen that hid the row first and then restored only the switch would look fine to the current test.

I add one new test for the off direction rather than stretching the existing ones. The first test already spends its device on the failure case: once link.device.stop() runs there is no way to get a successful write. powerScreensWriteOverBle counts writes up to five across four editors and the switch, and inserting an off and on pair in its middle would shift every later index. A separate test keeps the write numbering local. It starts at 1, like the others, because each test gets a fresh LinkSupport rule.

The new test opens the screen and turns the switch on as write 1, expecting {0, 1} and set_success exactly as the first test does. That gives the off write a known starting point. The first test already relies on setChecked(true) producing a write from the initial state, so the device starts with the switch off and the listener fires. The test then sets the switch off. That is write 2, and I expect {0, 0}: the on payload is the word 1 in the same big-endian two-byte form, so off is the word 0. After the set_success toast, the row must disappear. I wait for that with waitFor rather than asserting at once, the same way powerScreensWriteOverBle waits for the row to appear, because the visibility change may land a moment after the toast. The switch must still read unchecked.

The new test also covers failure in the other direction. It stops the device, sets the switch on, waits for set_fail, and then requires the switch to be back off and the row still hidden. This mirrors the existing failure check in the first test, so both directions of a failed write are covered.

The expression screen.findViewById(R.id.rl_upstream_power).isShown() is now needed in about half a dozen places. I give it a small private static helper next to u16, taking the RunningParamBleActivity. The existing direct assertion in the first test and the lambda in powerScreensWriteOverBle switch to the helper. Their checks stay exactly the same, only spelled through one name. The helper also gives the row's meaning a single comment instead of repeating it.

In the first test I add two checks. Right after the existing comparison of the switch with the word at byte 0, the row's shown state must equal antiBackFlow.isChecked(). That covers the screen's initial layout after the block read, not just after a toggle. After the failed off write, next to the existing assertTrue(antiBackFlow.isChecked()), the row must still be shown. I extend the comment above the failing toggle and the test's javadoc to say the export row is kept, so neither comment becomes incomplete.

The new test needs assertFalse, which the file does not import yet. I add the static import from org.junit.Assert in alphabetical order among the others. Nothing else new is called: waitFor, waitForToast, string, link.waitForSetPayload and link.device.stop are all already used in the same shapes.

Here is what that means for concrete runs. Suppose the device's block starts with bytes 0x00 0x50. The first test shows "80%", the switch is unchecked because 0x0050 is not 1, and the row must now also be hidden. Before, that last point was unchecked. In the new test the writes go out as {0, 1}, then {0, 0}. A broken screen that sent {0, 1} again for off, or left the row visible after a successful off, fails the new test at the second write or at the waitFor. Today every test would still pass for such a screen.

The second example is the failing switch write. In the first test, before the change, a switch that snaps back on with the row hidden passes. After the change it fails on the added row assertion. In the new test the failing write is an on after a successful off, so a screen that shows the row optimistically and does not take it back fails on the final assertFalse.

The risks are limited. The {0, 0} payload rests on the off word being zero, which is the natural reading of {0, 1} for on but is an assumption the test now pins down. The immediate assertions on row visibility after a toast could be timing-sensitive. I use them where the first test already asserts visibility directly after its set_success toast, and after set_fail toasts, where the row should not change. Where the row has to change state, I wait for it instead.

@@ -4,7 +4,9 @@
  * active power label is filled, which shows the first read has arrived. Expected labels are
  * rebuilt from the device's data block with the local u16, and each write is checked by the
  * payload of the n-th set command, counted across the whole test. The last test destroys the
- * screen while a write is still pending and checks that the failure is still reported.
+ * screen while a write is still pending and checks that the failure is still reported. The
+ * anti-backflow switch is exercised in both directions, and the export row is expected to show
+ * exactly while the switch is on, after a successful write and after a failed one alike.
  */
 package com.selsalio.solargoble.setting.activity;
 
@@ -35,6 +37,7 @@
 import static com.selsalio.solargo.testsupport.LinkSupport.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Running parameters over BLE and the four power screens on their BLE branch. */
@@ -60,9 +63,15 @@
         return (b[off] & 0xFF) << 8 | (b[off + 1] & 0xFF);
     }
 
+    /** Whether the export power row, which only belongs to anti-backflow being on, is on screen. */
+    private static boolean exportRowShown(RunningParamBleActivity screen) {
+        return screen.findViewById(R.id.rl_upstream_power).isShown();
+    }
+
     /**
      * Values come from the two blocks read over BLE; the anti-backflow switch is written over BLE
-     * and shows the export row. With the device gone a switch write fails and the switch goes back.
+     * and shows the export row. With the device gone a switch write fails and the switch goes back,
+     * keeping the export row.
      */
     @Test
     public void showsDeviceValuesAndWritesAntiBackflowSwitch() {
@@ -74,20 +83,54 @@
         SwitchButton antiBackFlow = screen.findViewById(R.id.sb_anti_back_flow);
         // The switch is expected to be on exactly when the word at byte 0 equals 1.
         assertEquals(u16(block, 0) == 1, antiBackFlow.isChecked());
+        // The export row follows the switch from the first read on.
+        assertEquals(antiBackFlow.isChecked(), exportRowShown(screen));
 
         // setChecked fires the write: on goes out as {0, 1}, after which the export row is shown.
         antiBackFlow.setChecked(true);
         assertArrayEquals(new byte[]{0, 1}, link.waitForSetPayload(1, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
-        assertTrue(screen.findViewById(R.id.rl_upstream_power).isShown());
+        assertTrue(exportRowShown(screen));
 
         // with the device gone the switch write fails: the switch goes back and says so
         link.device.stop();
         // Turning the switch off against a stopped device fails, and afterwards the switch must be
-        // back on.
+        // back on with the export row still shown.
         antiBackFlow.setChecked(false);
         assertTrue(waitForToast(string(R.string.set_fail), 10000));
         assertTrue(antiBackFlow.isChecked());
+        assertTrue(exportRowShown(screen));
+    }
+
+    /**
+     * Turning anti-backflow off goes out over BLE as {0, 0} and takes the export row away. With the
+     * device gone, turning it back on fails: the switch goes back off and the row stays hidden.
+     */
+    @Test
+    public void turningAntiBackflowOffHidesExportRow() {
+        RunningParamBleActivity screen = openRunningParam();
+        SwitchButton antiBackFlow = screen.findViewById(R.id.sb_anti_back_flow);
+
+        // On first, as the first write, so that there is something to turn off.
+        antiBackFlow.setChecked(true);
+        assertArrayEquals(new byte[]{0, 1}, link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        assertTrue(exportRowShown(screen));
+
+        // Off is the second write; once it succeeds the switch stays off and the export row hides.
+        antiBackFlow.setChecked(false);
+        assertArrayEquals(new byte[]{0, 0}, link.waitForSetPayload(2, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        assertTrue(waitFor(() -> !exportRowShown(screen), 10000));
+        assertFalse(antiBackFlow.isChecked());
+
+        // Turning it back on against a stopped device fails, and afterwards the switch must be back
+        // off with the export row still hidden.
+        link.device.stop();
+        antiBackFlow.setChecked(true);
+        assertTrue(waitForToast(string(R.string.set_fail), 10000));
+        assertFalse(antiBackFlow.isChecked());
+        assertFalse(exportRowShown(screen));
     }
 
     /** The four power screens opened from here carry ble=1: their range checks hold and the values go out over BLE. */
@@ -122,7 +165,7 @@
         // Turning anti-backflow on is the fourth write and brings up the export row, which makes
         // the export write below the fifth.
         antiBackFlow.setChecked(true);
-        assertTrue(waitFor(() -> screen.findViewById(R.id.rl_upstream_power).isShown(), 10000));
+        assertTrue(waitFor(() -> exportRowShown(screen), 10000));
         UpStreamPowerSettingActivity export = open(screen, R.id.rl_upstream_power, UpStreamPowerSettingActivity.class);
         assertEquals(string(R.string.unit_percent), text(export, R.id.tv_useful));
         // Empty export input is refused with its own message before anything is written.
